Moving songs or presets from one collection to another currently takes two separate calls. One removes the items from the old collection, and that work is queued on the executor. The other adds them to the new collection, and that work blocks the calling thread. Because the two run as separate transactions in no fixed order, a reader can see an item in both collections or in neither. If the target collection no longer exists, the items are dropped from the source and land nowhere. The repository should offer one move operation that either fully happens or leaves both collections untouched.

Today the repository has two write paths. `addToCollection` runs `DBUtil.performBlocking` on the calling thread. Inside one transaction it loops over the items and issues an `INSERT ... SELECT` guarded by `NOT EXISTS`. `removeFromCollection` wraps the same kind of call in a `Runnable` on `executor`, loops, and issues a `DELETE` that finds the collection through a uuid subquery. Each method is atomic for its own list, but nothing ties the two together. A caller that wants to move items has to call both.

That composition has three weaknesses, and all of them follow from the present lines. The two calls run in separate transactions, so the window between them is observable. Their order is not fixed: the delete is queued on the executor and the insert blocks the caller, so the insert may well finish first. The third is the worst. The insert silently does nothing when no collection has the target uuid, while the delete still succeeds against the source. Take a source "s" holding item k1 and a target "t" that has been deleted. Remove-then-add leaves k1 in no collection at all, and nothing reports it.

What I want is a single public method, `moveBetweenCollections(fromKey, toKey, items)`. It runs the inserts into the target and the deletes from the source inside one `performBlocking` transaction. That transaction first checks that the target collection exists, and it does nothing if the target is missing. With the same "s"/"t" example, the existence check on "t" fails, `invoke` returns before touching either table, and k1 stays in "s". When "t" does exist, k1 is inserted into "t" and deleted from "s" in one commit. Any read sees either the old state or the new one.

The method takes all three arguments from the caller, so the existing methods keep their names and signatures and every current caller compiles and behaves as before.

Threading should follow `removeFromCollection`, not `addToCollection`. A move deletes rows, and the delete path already runs on the executor and returns at once. Doing the same here keeps the rule simple: operations that remove things are fire-and-forget on `executor`. The header comment at the top of the file lists which methods block and which return at once, so it has to name the new method too. The class javadoc says members are added and removed, and it should now mention moving as well.

To avoid copying the two SQL loops a third time, I will lift them into private static helpers, `insertMembers` and `deleteMembers`. Each takes the open `SQLiteConnection`, a key and the list. The loop bodies, statement texts, bindings and `finally`-close stay exactly as they are today, and so do their explanatory comments.

`addToCollection` and `removeFromCollection` then just call the helpers inside their existing `invoke` methods. Their transactions, threads and SQL are unchanged. That matters because `typeName` has to be used identically on insert and delete, and keeping one copy of each loop makes that easier to preserve.

The existence check is a third small helper, `collectionExists`. It prepares `SELECT 1 FROM collections WHERE uuid = ?`, binds the key, and returns the result of `step()`, closing the statement in `finally` like the others. I considered checking the row count of the inserts instead. That gives the wrong answer when every item is already in the target: zero rows are inserted even though the target exists, and the move should still clear the source. Checking for the collection itself is the direct question.

Moving a collection onto itself is a real hazard. The insert step finds every item already present and inserts nothing, and then the delete step removes them all. So a move from "s" to "s" with [k1] would empty k1 out of "s". The method therefore returns early when the two keys are equal, before anything is queued. I compare with `java.util.Objects.equals` rather than calling `equals` on `fromKey`. Some callers build keys from `collection.key`, which may be null, and I do not want the guard itself to throw. The file already refers to `java.util.Locale` by its full name, so a fully qualified `Objects` fits the existing style without a new import.

Two more cases. If an item is not a member of the source, the move still adds it to the target, as `addToCollection` would, and the delete for it matches nothing. If the source uuid is unknown, the delete removes nothing and the call behaves like an add. In both cases the end state is that the target holds every item and the source holds none of them, which is what a move promises. Repeated keys in the list are handled as before: the `NOT EXISTS` check sees earlier inserts in the same transaction, and a repeated delete matches zero rows.

A test against an in-memory database should pin down the following. Moving [k1] from "s" to "t" leaves k1 only in "t". Moving to a missing target leaves "s" unchanged. Moving "s" to "s" leaves "s" unchanged. Moving an item that is already in "t" still removes it from "s". Adding and removing on their own behave exactly as before. The test needs a same-thread executor in `repository.tertiary` so the queued work runs synchronously.

@@ -3,8 +3,8 @@
  * from PresetStore's entries mapped through MappingFunction(16). Writes go to the MetronomeDb in
  * repository.secondary through Room's DBUtil.performBlocking, each inside a write transaction.
  * addToCollection runs on the calling thread and blocks it until the inserts are done.
- * removeFromCollection hands its work to the executor taken from repository.tertiary and returns
- * at once.
+ * removeFromCollection and moveBetweenCollections hand their work to the executor taken from
+ * repository.tertiary and return at once. A move runs its inserts and deletes in one transaction.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The user's collections: a live CollectionState, and adding/removing members (collection_items
- * rows) on the repository's executor.
+ * The user's collections: a live CollectionState, and adding, removing and moving members
+ * (collection_items rows) on the repository's executor.
  */
 public final class CollectionRepository {
     public final MultiTypeHolder repository;
@@ -60,28 +60,7 @@
         DBUtil.performBlocking((MetronomeDb) repository.secondary, false, true, new Function1<SQLiteConnection, Object>() {
             @Override
             public Object invoke(SQLiteConnection connection) {
-                for (Object item : items) {
-                    PresetSongKey member = (PresetSongKey) item;
-                    // INSERT ... SELECT inserts nothing when no collection has the given uuid. NOT
-                    // EXISTS skips an item that is already a member. Because each statement sees
-                    // the earlier inserts in the same transaction, a key repeated in the list is
-                    // added only once.
-                    SQLiteStatement statement = connection.prepare("INSERT INTO collection_items (collection_id, item_type, item_uuid) SELECT c._id, ?, ? FROM collections c WHERE c.uuid = ? AND NOT EXISTS (SELECT 1 FROM collection_items ci WHERE ci.collection_id = c._id AND ci.item_type = ? AND ci.item_uuid = ?)");
-                    try {
-                        // Parameters 1 and 4 both take the type, and 2 and 5 both take the uuid:
-                        // once for the new row and once for the duplicate check.
-                        statement.bindText(1, typeName(member));
-                        statement.bindText(2, member.value);
-                        statement.bindText(3, key);
-                        statement.bindText(4, typeName(member));
-                        statement.bindText(5, member.value);
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases each prepared statement even when a bind or
-                        // step throws.
-                        statement.close();
-                    }
-                }
+                insertMembers(connection, key, items);
                 return null;
             }
         });
@@ -97,24 +76,95 @@
                 DBUtil.performBlocking((MetronomeDb) repository.secondary, false, true, new Function1<SQLiteConnection, Object>() {
                     @Override
                     public Object invoke(SQLiteConnection connection) {
-                        for (Object item : items) {
-                            PresetSongKey member = (PresetSongKey) item;
-                            // The subquery finds the collection by uuid. An unknown key deletes
-                            // nothing, and every matching row for the item is removed.
-                            SQLiteStatement statement = connection.prepare("DELETE FROM collection_items WHERE collection_id IN (SELECT _id FROM collections WHERE uuid = ?) AND item_type = ? AND item_uuid = ?");
-                            try {
-                                statement.bindText(1, key);
-                                statement.bindText(2, typeName(member));
-                                statement.bindText(3, member.value);
-                                statement.step();
-                            } finally {
-                                statement.close();
-                            }
-                        }
+                        deleteMembers(connection, key, items);
                         return null;
                     }
                 });
             }
         });
     }
+
+    // Moves the items from the collection fromKey to the collection toKey, on the executor. The
+    // inserts and deletes share one transaction, so no read sees an item in both collections or in
+    // neither. Afterwards the target holds every item and the source holds none of them.
+    public void moveBetweenCollections(final String fromKey, final String toKey, final List items) {
+        // Moving onto the same collection would insert nothing and then delete every item, so it
+        // is a no-op.
+        if (java.util.Objects.equals(fromKey, toKey)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBUtil.performBlocking((MetronomeDb) repository.secondary, false, true, new Function1<SQLiteConnection, Object>() {
+                    @Override
+                    public Object invoke(SQLiteConnection connection) {
+                        // Without a target collection the inserts would do nothing and the deletes
+                        // would leave the items in no collection, so nothing changes.
+                        if (!collectionExists(connection, toKey)) {
+                            return null;
+                        }
+                        insertMembers(connection, toKey, items);
+                        deleteMembers(connection, fromKey, items);
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    // Inserts the items into the collection with this key inside the caller's transaction.
+    private static void insertMembers(SQLiteConnection connection, String key, List items) {
+        for (Object item : items) {
+            PresetSongKey member = (PresetSongKey) item;
+            // INSERT ... SELECT inserts nothing when no collection has the given uuid. NOT
+            // EXISTS skips an item that is already a member. Because each statement sees
+            // the earlier inserts in the same transaction, a key repeated in the list is
+            // added only once.
+            SQLiteStatement statement = connection.prepare("INSERT INTO collection_items (collection_id, item_type, item_uuid) SELECT c._id, ?, ? FROM collections c WHERE c.uuid = ? AND NOT EXISTS (SELECT 1 FROM collection_items ci WHERE ci.collection_id = c._id AND ci.item_type = ? AND ci.item_uuid = ?)");
+            try {
+                // Parameters 1 and 4 both take the type, and 2 and 5 both take the uuid:
+                // once for the new row and once for the duplicate check.
+                statement.bindText(1, typeName(member));
+                statement.bindText(2, member.value);
+                statement.bindText(3, key);
+                statement.bindText(4, typeName(member));
+                statement.bindText(5, member.value);
+                statement.step();
+            } finally {
+                // Closing in finally releases each prepared statement even when a bind or
+                // step throws.
+                statement.close();
+            }
+        }
+    }
+
+    // Deletes the items from the collection with this key inside the caller's transaction.
+    private static void deleteMembers(SQLiteConnection connection, String key, List items) {
+        for (Object item : items) {
+            PresetSongKey member = (PresetSongKey) item;
+            // The subquery finds the collection by uuid. An unknown key deletes
+            // nothing, and every matching row for the item is removed.
+            SQLiteStatement statement = connection.prepare("DELETE FROM collection_items WHERE collection_id IN (SELECT _id FROM collections WHERE uuid = ?) AND item_type = ? AND item_uuid = ?");
+            try {
+                statement.bindText(1, key);
+                statement.bindText(2, typeName(member));
+                statement.bindText(3, member.value);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    // True when a collection with this uuid exists.
+    private static boolean collectionExists(SQLiteConnection connection, String key) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM collections WHERE uuid = ?");
+        try {
+            statement.bindText(1, key);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
